The focus code in the channel row repeats itself. Each left and right key press spells out the same "make focusable, request focus" steps three times, once per cell type, and only the right-hand copy also enables touch-mode focus. The focused and unfocused thumbnail sizes are assigned field by field in three places. Two of those are the focus listener's branches and one is the first-item setup. Any tweak to how a cell takes focus or how big a thumbnail gets must be repeated in every copy. Keep the behaviour exactly as it is, but state each rule once.

The key listener in loadItemThumb handles DPAD_LEFT and DPAD_RIGHT with the same structure. It computes a neighbour position from v.getId(), clamps it, and then runs three back-to-back instanceof checks against scrollContents.getChildAt(position), for SlideShowButton, SingleButton and Button. Each check casts the child, calls setFocusable(true) and then requestFocus(). The right-hand branch also calls setFocusableInTouchMode(true) in every block, and the left-hand branch never does. That is six near-identical blocks whose only real difference is one boolean.

The three types cannot overlap. SlideShowButton and SingleButton both extend LinearLayout, and Button is a separate widget class, so at most one of the three blocks can ever run for a given child. The casts add nothing either, because setFocusable, setFocusableInTouchMode and requestFocus are all View methods. A single check that asks whether the child is any of the three types, followed by one set of calls on the child as a plain View, does exactly what the three blocks do today. When there is no child at that position, getChildAt returns null and every instanceof is false, so nothing happens. That matches the current behaviour, and the key is still consumed by the unchanged return true.

I keep the position arithmetic and clamping in the branches themselves. Left clamps only at 0 and right clamps only at getChildCount() - 1, and those one-sided bounds are part of the navigation behaviour. Folding them into the helper would either need a direction flag or would quietly change the clamping. A private focusItemAt(position, inTouchMode) takes the already-clamped index. Left passes false and right passes true, so the asymmetry stays where it is and becomes visible.

The second repetition is the thumbnail sizing. The focus-gain branch of onFocusChange sets imageButton's layout height and width to Math.round of FocusTVscaledHeightThumb and FocusTVscaledWidthThumb. DlImageTask.onPreExecute writes the same two lines for the first button of a row built with isfirstIn true. The focus-loss branch writes the mirror pair with scaledHeight and scaledWidth. A setThumbSize(imageButton, focused) helper that picks the focused or unfocused pair and rounds each value states the two sizes once. All three call sites keep their surrounding work unchanged: the padding, the background resource, the OnTVGalleryItemSelected callback and the requestLayout call before the sizes change. The rounding also stays the same, because Math.round of a float conditional is still Math.round(float) and returns an int.

The helper relies on the ImageView already having layout params, just as the current lines do. In onPreExecute the call comes after item.addView(imageButton), exactly where the old assignments were. The comment in loadItemThumb already explains why the listeners find the params set. I note that precondition in the helper's doc so nobody calls it on a detached view.

I looked at the up and down branches too, since they share the long getParent chain. Collapsing them is a larger change with its own clamping subtleties: up clamps only at 0, down only at the last row. This pass stays with the per-cell focus step and the thumbnail size, which together make up the listener's "focus a cell, resize its thumbnail" behaviour.

Here is a concrete example at logicalDensity 2. The focused size is Math.round(372f) by Math.round(208f), giving 372 by 208 pixels, and the unfocused size is 330 by 184. Under the present lines, focus gain writes height 208 and width 372 and focus loss writes 184 and 330. Under the new lines, setThumbSize(imageButton, true) and setThumbSize(imageButton, false) write exactly those values. The first button of an isfirstIn row still starts at 372 by 208 before it requests focus.

For navigation, take a row with three SingleButtons with ids 0, 1 and 2. Pressing right on id 2 gives position 3, which is clamped to 2. Today the SingleButton block makes child 2 focusable, focusable in touch mode, and requests focus, so the button keeps focus. With the helper, child 2 passes the combined instanceof, gets the same two setFocusable calls because inTouchMode is true, and requests focus. Pressing left on id 0 clamps to position 0, and the child gets setFocusable(true) and requestFocus() but no touch-mode call, as today.

Nothing public moves. SingleButton, SlideShowButton, ItemPress and the populate/getOneRow pair keep their signatures. The tests that read Onechannel.SingleButton ids after focus moves should behave identically, because the same child receives focus through the same calls. The new methods are private members of the outer class, reachable from the anonymous listener and from DlImageTask as the existing private loadThumb already is.

A test worth adding would pin the left/right asymmetry. After a right move the target should report isFocusableInTouchMode() true. After a left move onto a fresh cell it should not. The test should also cover a row whose first child is a plain Button, to show it still receives focus. A second check would assert the focused and unfocused layout sizes of a thumbnail after focus gain and loss, against Math.round of the scaled fields.

@@ -285,10 +285,7 @@
 
 				imageButton.requestLayout();
 				if (hasFocus) {
-					imageButton.getLayoutParams().height = Math
-							.round(FocusTVscaledHeightThumb);
-					imageButton.getLayoutParams().width = Math
-							.round(FocusTVscaledWidthThumb);
+					setThumbSize(imageButton, true);
 
 					item.setPadding(0, 0, 0, 0);
 					Log.e("video", "has focus");
@@ -299,10 +296,7 @@
 				} else {
 					Log.e("video", "lost focus");
 					item.setBackgroundResource(R.drawable.thumbnail_lowlight_shape);
-					imageButton.getLayoutParams().height = Math
-							.round(scaledHeight);
-					imageButton.getLayoutParams().width = Math
-							.round(scaledWidth);
+					setThumbSize(imageButton, false);
 					item.setPadding(iPadding, iPadding, iPadding, iPadding);
 				}
 			}
@@ -323,24 +317,7 @@
 						if (position < 0) {
 							position = 0;
 						}
-						if (scrollContents.getChildAt(position) instanceof SlideShowButton) {
-							SlideShowButton sb = (SlideShowButton) scrollContents
-									.getChildAt(position);
-							sb.setFocusable(true);
-							sb.requestFocus();
-						}
-						if (scrollContents.getChildAt(position) instanceof SingleButton) {
-							SingleButton sb = (SingleButton) scrollContents
-									.getChildAt(position);
-							sb.setFocusable(true);
-							sb.requestFocus();
-						}
-						if (scrollContents.getChildAt(position) instanceof Button) {
-							Button sb = (Button) scrollContents
-									.getChildAt(position);
-							sb.setFocusable(true);
-							sb.requestFocus();
-						}
+						focusItemAt(position, false);
 
 						return true;
 					} else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
@@ -350,27 +327,7 @@
 						if (position > scrollContents.getChildCount() - 1) {
 							position = scrollContents.getChildCount() - 1;
 						}
-						if (scrollContents.getChildAt(position) instanceof SlideShowButton) {
-							SlideShowButton sb = (SlideShowButton) scrollContents
-									.getChildAt(position);
-							sb.setFocusable(true);
-							sb.setFocusableInTouchMode(true);
-							sb.requestFocus();
-						}
-						if (scrollContents.getChildAt(position) instanceof SingleButton) {
-							SingleButton sb = (SingleButton) scrollContents
-									.getChildAt(position);
-							sb.setFocusable(true);
-							sb.setFocusableInTouchMode(true);
-							sb.requestFocus();
-						}
-						if (scrollContents.getChildAt(position) instanceof Button) {
-							Button sb = (Button) scrollContents
-									.getChildAt(position);
-							sb.setFocusable(true);
-							sb.setFocusableInTouchMode(true);
-							sb.requestFocus();
-						}
+						focusItemAt(position, true);
 						return true;
 					} else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
 
@@ -461,6 +418,35 @@
 	}
 
 	/**
+	 * Focuses the cell at position in scrollContents when it is a SlideShowButton, SingleButton
+	 * or Button; any other child, or no child at all, leaves focus where it is. Right moves pass
+	 * inTouchMode true so the target also becomes focusable in touch mode; left moves do not.
+	 */
+	private void focusItemAt(int position, boolean inTouchMode) {
+		View target = scrollContents.getChildAt(position);
+		if (target instanceof SlideShowButton || target instanceof SingleButton
+				|| target instanceof Button) {
+			target.setFocusable(true);
+			if (inTouchMode) {
+				target.setFocusableInTouchMode(true);
+			}
+			target.requestFocus();
+		}
+	}
+
+	/**
+	 * Sets the thumbnail's layout size to the focused size (FocusTVscaledWidthThumb x
+	 * FocusTVscaledHeightThumb) or the unfocused one (scaledWidth x scaledHeight), rounded to
+	 * whole pixels. The view must already have layout params.
+	 */
+	private void setThumbSize(ImageView imageButton, boolean focused) {
+		imageButton.getLayoutParams().height = Math.round(focused
+				? FocusTVscaledHeightThumb : scaledHeight);
+		imageButton.getLayoutParams().width = Math.round(focused
+				? FocusTVscaledWidthThumb : scaledWidth);
+	}
+
+	/**
 	 * Variant that puts a bare ImageView straight into scrollContents, with its id set to its
 	 * index, instead of wrapping it in a SingleButton.
 	 */
@@ -535,10 +521,7 @@
 			// starts at the focused size and asks for focus.
 			if (scrollContents.getChildCount() == 0 && IsFirstItem == true) {
 
-				imageButton.getLayoutParams().height = Math
-						.round(FocusTVscaledHeightThumb);
-				imageButton.getLayoutParams().width = Math
-						.round(FocusTVscaledWidthThumb);
+				setThumbSize(imageButton, true);
 
 				IsFirstItem = false;
 				item.requestFocus();
